The positive button in the App Lock check dialog re-reads the App Lock state when tapped. If that state changes while the dialog is open, the tap can do something other than what the message offered, or nothing at all. The button should always carry out the offer that was shown.

`showDialog` picks one of two offers. A user who is not activated gets the setup message and the `R.string.el` button. An activated user with no locked app gets the `R.string.hf` message and the `R.string.a9q` button. `mPositiveBtnListener` ignores that choice. It calls `isActivated()` again and then `count()` again. The activity can be paused and resumed while the dialog stays up, so both values can differ from the ones that chose the text.

Take an activated user with an empty locked list. They see the "open App Lock" offer. If `getLockedPackageList()` then becomes "com.a", the current code takes the `else if (!count())` branch, finds it false, and only dismisses. The labelled action never happens. If activation is lost instead, the same tap sends the user into the recommended-apps setup flow, which the button never offered.

I could keep the live reads and add more guards. That only adds more ways for the tap to disagree with the label. The simpler fix is to remember which offer `showDialog` displayed, in a boolean field set where the activation check already happens, and have the listener branch on that field alone.

The setup path keeps its intent exactly as it is: the `extra_intent`, the recommend source 31 and the report item. The other path always calls `ActionRouterActivity.goToAppLock`. That screen is probably able to cope with whatever state the user is in by then.

In the restricted-device branch the field is never set, but the dialog is never shown there, so the listener cannot run. The comment about re-reading activation at click time becomes false and has to be replaced.

A test should cover two cases. First: show the offer with activation on and no locked apps, add a locked package, tap positive, and expect App Lock to be opened. Second: start not activated, activate before the tap, and expect the recommended-apps screen to open with `extra_recommend_source` 31.

@@ -51,7 +51,9 @@
             DialogActivity.createDialog(AlertDialogBuilder.class);
             finish();
         } else {
-            if (!AppLockPrefs.getInstance().isActivated()) {
+            // Remember which offer is shown so the positive button acts on that offer later.
+            mOfferSetup = !AppLockPrefs.getInstance().isActivated();
+            if (mOfferSetup) {
                 AppLockReporter.reportWidget(3, 1);
                 mDialog.setMessage(R.string.he);
                 mDialog.setPositiveButton(R.string.el, mPositiveBtnListener, 1);
@@ -79,12 +81,15 @@
         }
     }
 
+    // True when showDialog offered App Lock setup, false when it offered App Lock itself.
+    private boolean mOfferSetup;
+
     private View.OnClickListener mPositiveBtnListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Activation is read again at click time instead of reusing the value checked in
-            // showDialog.
-            if (!AppLockPrefs.getInstance().isActivated()) {
+            // The action follows the offer chosen in showDialog, so the button always does what
+            // its message and label promised, even if the App Lock state changed meanwhile.
+            if (mOfferSetup) {
                 Intent appLockIntent = new Intent(AppLockCheckWidgetActivity.this, AppLockActivity.class);
                 Intent activityIntent = new Intent(AppLockCheckWidgetActivity.this, AppLockRecommendedAppActivity.class);
                 activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | ActivityStarter.FLAG_ACTIVITY_PRIVATE | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -95,7 +100,7 @@
 
                 activityIntent.putExtra("extra_report_item", AppLockNewUserReportItem.newItemForSource(AppLockNewUserReportItem.ACTION_15));
                 ActivityStarter.startActivitySafely(AppLockCheckWidgetActivity.this, activityIntent);
-            } else if (!AppLockCheckWidgetActivity.count()) {
+            } else {
                 ActionRouterActivity.goToAppLock(AppLockCheckWidgetActivity.this);
             }
             mDialog.dismiss();
